Removing a single element from an immutable sequence always drops its first occurrence. There is no way to drop only the last occurrence, which callers need when undoing the most recent append of a repeated value. Add this, keeping the same "absent means unchanged" behaviour.

Today `without(element)` looks the element up with `indexOf`. If the index is not the -1 sentinel, it delegates to `withoutAt(index)`. Otherwise it returns `this`. That makes removal strictly first-occurrence. For [a, b, a], `without(a)` drops index 0 and yields [b, a]. A caller who appended `a` last and wants to take back that append has no direct operation. They would have to call `lastIndexOf` and `withoutAt` themselves and repeat the -1 check each time. The gap belongs to this class's own job of providing removal on top of `indexOf` and `withoutAt`.

I want a `withoutLast(E element)` that mirrors `without` and differs only in searching with `lastIndexOf`. `lastIndexOf` is part of `java.util.List`, which this sequence already implements, probably through the parent class alongside `indexOf`. The "found, then remove at index, else return this" logic would otherwise be duplicated. So I factor it into one private helper that takes an index, and both public methods call it. That keeps the sentinel check in one place. Going through `withoutMatching` with a predicate is not an option, because it removes every match rather than one position.

Examples with [a, b, a]: `withoutLast(a)` finds index 2 and gives [a, b]. `without(a)` still gives [b, a], unchanged from today. With a one-element list [a], both return the empty result of `withoutAt(0)`. For an element that is absent, such as c, both return the very same instance. Tests should cover three things: identity (`assertSame`) for the absent case, the differing results on [a, b, a], and that `without` keeps its first-occurrence behaviour after the refactoring.

The new method is not declared on `ImmutableSeq`, so it carries no `@Override`. Adding it to the interface would force every other implementer to follow, and that is outside this change. The comment on `without` stays where it is, and the new method gets its own comment as its mirror, stated in terms of index 2. The helper is private, so subclasses such as the persistent vector see no new obligation. Its return type stays `ImmutableSeq<E>`, matching what `withoutAt` already yields.

@@ -57,14 +57,13 @@
     public final ImmutableSeq<E> without(E element) {
         // Only the first occurrence is removed: for [a, b, a], without(a) finds index 0 and drops
         // just that element; an absent element returns this same instance.
-        int index = indexOf(element);
-        ImmutableSeq<E> u;
-        if (index != -1) {
-            u = withoutAt(index);
-        } else {
-            u = this;
-        }
-        return u;
+        return withoutIndexIfFound(indexOf(element));
+    }
+
+    public final ImmutableSeq<E> withoutLast(E element) {
+        // Mirror of without: only the last occurrence is removed, so for [a, b, a], withoutLast(a)
+        // finds index 2 and drops just that element; an absent element returns this same instance.
+        return withoutIndexIfFound(lastIndexOf(element));
     }
 
     @Override // unnamed.ImmutableSeq
@@ -80,4 +79,9 @@
         // sequence.
         return new FixedList.SubList<>(this, fromIndex, toIndex);
     }
+
+    private ImmutableSeq<E> withoutIndexIfFound(int index) {
+        // A -1 index from indexOf or lastIndexOf means the element is absent: keep this instance.
+        return index != -1 ? withoutAt(index) : this;
+    }
 }
